The login request takes its field names from one array and its values from another, matched only by position. A field added to just one of them silently sends values under the wrong names or fails at run time. Reply handling is also more tangled than it needs to be: the null check is made twice, and the mapping sits away from the result defaults it overrides. Please simplify both, so that each request field and each reply rule is stated once. The parameters sent, the parsed results and the null result for empty replies must stay exactly as they are.

In setParams the request is described by two arrays, keys and values, with 14 entries each. A loop walks keys by index and puts values[i] under keys[i] whenever the value is not null. The only thing tying "avatar" to avatar is that both stand at index 3, and the comment above the arrays has to warn the next person to keep the two in step.

That warning marks the real weakness, because the compiler cannot enforce it. If someone adds a name only to keys, the loop runs one step past the end of values and throws an ArrayIndexOutOfBoundsException. If someone adds a value only to values, say at index 3, nothing throws: "avatar" receives the new value, every later name receives its neighbour's value, "platform" receives what a7 held, and the "2" is never sent.

The second case is the worse one, since the request still looks well formed. All the values are strings by the time they reach the array, so no type mismatch gives it away either. I want each name to stand beside its own value, so that forgetting half of a field is impossible rather than merely discouraged.

The direct way is one call per field to a small private method, putLoginParam, which takes a key and a value and skips a null value. The rule about leaving nulls out then lives in that method with its explanation, and setParams becomes a flat list of 14 pairs. Adding a field means adding one line, and a reviewer can check it without counting positions.

I consider keeping a loop over a two-dimensional array of pairs. It also puts name and value together, but it keeps the index arithmetic, with pair[0] and pair[1] in place of keys[i] and values[i], for no gain. Building the names a1 to a7 from a counter would save a few lines, yet it would hide those names from a text search. Plain calls read best here.

To check that the request stays the same, I take identity "u1", password null, type 3, avatar null, nickname "n", gender 1 and seven non-null values for a1 to a7. The present loop skips indexes 1 and 3 and puts the other 12 entries, with type as "3", gender as "1" and platform as "2". The new calls skip password and avatar in the helper and put the same 12 entries in the same sequence.

The null password is not an exotic case. LoginAndRegistSelectActivity passes null in that position when it logs in with a third-party identity, so the skip has to hold for real traffic. Type, gender and platform can never be null at that point, but I send them through the same helper so that the list has one form and no reader wonders why some lines differ.

The reply side has a different sort of clutter. parseResponse returns null when the data is null or when its text is "{}" or "[]", and otherwise casts it and hands it to parseLoginResult. That private method opens with its own null check, which cannot fire on this path because parseResponse has already returned. The condition also builds the text of the reply twice whenever it is not "{}", and compares it ignoring case although neither literal contains a letter.

I move the question of what counts as empty into isEmptyReply. It answers true for null, takes the text once and compares it with the two literals using equals. For strings made only of brackets, equals and equalsIgnoreCase give the same answer. I deliberately call equals on the text rather than on the literal: if toString ever returned null, the present condition would throw a NullPointerException, and the new one does too, so no odd input quietly changes its outcome.

The rest of parseLoginResult does nothing but fill a ResultLoginService, and its longest comment explains how the values from the reply replace that class's field defaults. The default it names, the "0" in first, is declared in the nested class and not beside the mapping. I therefore make the mapping a private static method of ResultLoginService, fromReply, so the rule and the defaults it overrides belong to the same class. The enclosing service can still call it, because a nested class's private members are accessible to the outer class.

Inlining the mapping into parseResponse would also drop the redundant check, but it would leave that method mixing two concerns and keep the defaults elsewhere. Giving ResultLoginService a constructor that takes JSON is less attractive still: the implicit no-argument constructor would disappear unless I declared it again, and other code may probably create an empty result. A static method leaves construction, the setters and the serialized fields alone.

For a concrete reply I take an object holding only "token" with the value "t1". Today the token becomes "t1", while password, accessToken and first all become empty strings, because optString returns an empty string for a missing key, and userinfo stays null. With fromReply the same optString calls fill the same fields directly, so first is still empty and not "0". It would be tempting to restore the "0" here, but that is a change in results and not part of a tidy-up. An empty object still gives null instead of a blank result.

Two comments go stale and need to follow the code. The one on user_game_history says parseLoginResult never sets the field; it has to name fromReply, which does not set it either. The overview at the top credits parseResponse with copying the values, so it should now say that parseResponse screens out empty replies and fromReply does the copying. The method parseResponse keeps its signature, and LoginAndRegisterSelectPresenter and RegisterAndLoginModel, which use ResultLoginService as a type argument, need no change.

A test should pin the request first: with every argument non-null, all 14 names must map to their own distinct values, and with a null password and avatar those two names must be absent rather than present with a null. On the reply side it should cover null, an empty object and an empty array, all giving null, then the token-only reply above with its empty first, and finally a reply with a userinfo object, which must be handed to ParseUserInfo.parse. Together these cases cover every branch I touch.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a POST to /loyouser/loginExt and turns the JSON reply into a
  * ResultLoginService. setParams must run first, since it fills the request parameters the base
- * class sends. parseResponse then copies the token, password, access token, first flag and an
- * optional userinfo object into the result. ResultLoginService is Serializable with a fixed
- * serialVersionUID.
+ * class sends. parseResponse screens out empty replies, and ResultLoginService.fromReply copies
+ * the token, password, access token, first flag and an optional userinfo object into the result.
+ * ResultLoginService is Serializable with a fixed serialVersionUID.
  */
 package com.evmebex.android.core.services.entitys;
 
@@ -34,18 +34,29 @@
     public void setParams(String identity, String password, int type, String avatar, String nickname, int gender,
                           String a1, String a2, String a3, String a4, String a5, String a6, String a7) {
         requestParams = new HashMap<String, String>();
-        // keys and values are parallel arrays of 14 entries each, where index i of one pairs with
-        // index i of the other. Adding a field means adding to both at the same position.
-        String[] keys = {"identity", "password", "type", "avatar", "nickname", "gender",
-                "a1", "a2", "a3", "a4", "a5", "a6", "a7", "platform"};
-        String[] values = {identity, password, String.valueOf(type), avatar, nickname, String.valueOf(gender),
-                a1, a2, a3, a4, a5, a6, a7, "2"};
-        for (int i = 0; i < keys.length; i++) {
-            // Null values are left out rather than sent as text; for example, a null avatar leaves
-            // the avatar key absent.
-            if (values[i] != null) {
-                requestParams.put(keys[i], values[i]);
-            }
+        putLoginParam("identity", identity);
+        putLoginParam("password", password);
+        putLoginParam("type", String.valueOf(type));
+        putLoginParam("avatar", avatar);
+        putLoginParam("nickname", nickname);
+        putLoginParam("gender", String.valueOf(gender));
+        putLoginParam("a1", a1);
+        putLoginParam("a2", a2);
+        putLoginParam("a3", a3);
+        putLoginParam("a4", a4);
+        putLoginParam("a5", a5);
+        putLoginParam("a6", a6);
+        putLoginParam("a7", a7);
+        putLoginParam("platform", "2");
+    }
+
+    /**
+     * Adds one request parameter. A null value is left out rather than sent as text; for example,
+     * a null avatar leaves the avatar key absent.
+     */
+    private void putLoginParam(String key, String value) {
+        if (value != null) {
+            requestParams.put(key, value);
         }
     }
 
@@ -58,32 +69,19 @@
     public Object parseResponse(Object responseData) {
         // An empty object or array reply gives null, so callers must handle a null result as well
         // as one with blank fields.
-        if(responseData == null || responseData.toString().equalsIgnoreCase("{}")
-                || responseData.toString().equalsIgnoreCase("[]")){
+        if(isEmptyReply(responseData)){
             return null;
         }
         // Any other reply is cast to an org.json JSONObject.
-        return parseLoginResult((JSONObject)responseData);
-    }
-
-    private ServiceResult parseLoginResult(JSONObject responseData) {
+        return ResultLoginService.fromReply((JSONObject)responseData);
+    }
+
+    private static boolean isEmptyReply(Object responseData) {
         if(responseData == null){
-            return null;
-        }
-        ResultLoginService loginResult = new ResultLoginService();
-        // optString returns an empty string for a missing key, so each of these four fields
-        // becomes empty when absent. That replaces the field defaults, including the "0" that
-        // first starts with.
-        loginResult.setToken(responseData.optString("token"));
-        loginResult.setPassword(responseData.optString("password"));
-        loginResult.setAccessToken(responseData.optString("access_token"));
-        loginResult.setFirst(responseData.optString("first"));
-        JSONObject userinfoObj = responseData.optJSONObject("userinfo");
-        // userinfo stays null when the reply has no userinfo object.
-        if(userinfoObj != null){
-            loginResult.setUserinfo(ParseUserInfo.parse(userinfoObj));
-        }
-        return loginResult;
+            return true;
+        }
+        String text = responseData.toString();
+        return text.equals("{}") || text.equals("[]");
     }
 
     @Override
@@ -117,7 +115,7 @@
         private String accessToken = "";
         private String first = "0";
         /**
-         * parseLoginResult never sets this, so it stays null unless a caller sets it.
+         * fromReply never sets this, so it stays null unless a caller sets it.
          */
         private ArrayList<GameEntity> user_game_history;
 
@@ -167,6 +165,26 @@
 
         public void setUser_game_history(ArrayList<GameEntity> user_game_history) {
             this.user_game_history = user_game_history;
+        }
+
+        /**
+         * Builds the result from a login reply that is not empty.
+         */
+        private static ResultLoginService fromReply(JSONObject reply) {
+            ResultLoginService result = new ResultLoginService();
+            // optString returns an empty string for a missing key, so each of these four fields
+            // becomes empty when absent. That replaces the field defaults, including the "0" that
+            // first starts with.
+            result.token = reply.optString("token");
+            result.password = reply.optString("password");
+            result.accessToken = reply.optString("access_token");
+            result.first = reply.optString("first");
+            JSONObject userinfoObj = reply.optJSONObject("userinfo");
+            // userinfo stays null when the reply has no userinfo object.
+            if(userinfoObj != null){
+                result.userinfo = ParseUserInfo.parse(userinfoObj);
+            }
+            return result;
         }
 
         @Override
